When ResultMapper drops a null or empty file pick or list selection, the caller hears nothing. The callback simply never runs, so a screen that is waiting for a pick cannot tell a cancelled one from one that is still open, and cannot reset itself. Let a caller optionally supply an action that runs whenever kinds 9, 14, 15 or 16 drop a result. The callback must still never receive those null or empty results. Code that passes only a kind and a callback must compile and behave as it does today, and all other kinds must stay unchanged.

Four kinds in ResultMapper filter their input. Kind 9 casts the result to PlatformFile? and calls callback only when the file is not null. Kinds 14 and 15 cast to List<*>? and call callback only when the list is neither null nor empty. Kind 16 wraps a single non-null file in a one-element list. In each case the if has no else, so a result that fails the test disappears without a trace.

The filtering itself is useful, because a callback that handles files should not have to deal with an empty selection. What is missing is any signal that the mapper was invoked and decided to forward nothing. A caller that shows a busy state while a picker is open, for example, has no event on which to clear it. The mapper is the only place that knows a result was dropped, so the signal has to come from here.

I could forward null or an empty list to callback instead, but that would break the promise in the kind 14 comment that the callback never sees an empty selection, and existing callbacks probably rely on it. I could also introduce new kind numbers that report empty results. That is worse, because the comment above kind 17 says that any unlisted kind forwards the result code, so a new number would take over a value that already has a meaning. A separate action, onDropped, leaves both the kinds and the contract of callback alone.

The constructor needs some care. If onDropped were a last parameter with a default value, a call such as ResultMapper(9) { ... } would bind its trailing lambda to onDropped and no longer compile, because callback would be missing. If it were a defaulted middle parameter, ResultMapper(9, handler) would pass the handler in the wrong position. I therefore make the three-parameter form the primary constructor, with callback last, and add a secondary constructor that takes kind and callback and passes an empty lambda for onDropped. Both existing call styles then resolve by argument count, and the new form can use a trailing lambda too.

Writing an else branch in all four kinds would repeat the same decision four times, and kinds 14 and 15 already have identical code. I prefer one private function, forwardPick, which calls callback with a non-null value and otherwise calls onDropped. Each kind then only has to reduce its result to a value or null: kind 9 passes the cast file, kinds 14 and 15 share a branch that turns an empty list into null with takeIf, and kind 16 wraps the file with let.

Take kind 9 with a null result. Under the present lines the condition is false and invoke returns without calling anything. Under the new lines forwardPick receives null, so onDropped runs once and callback does not run. Kind 15 with emptyList() behaves the same way: nothing happens now, and onDropped runs once afterwards. For kind 16 with a file f, callback receives listOf(f) both before and after, and onDropped stays silent.

A null result does not always mean a dropped one. Kind 10 forwards a null list as null, so its callback already hears about it, and calling onDropped there as well would report one result twice. Its branch stays as it is. The action takes no argument, so it does not distinguish a null list from an empty one. Both mean that nothing was picked, and the present code treats them alike.

The casts keep their behaviour. The argument of forwardPick is evaluated before the function is entered, so a String given to kind 9 still throws ClassCastException before either lambda runs. A mismatched kind is a programming error and must not look like a cancelled pick. The header comment says that some kinds drop null or empty results, so I extend it to name those kinds and the new action, and I reword the kind 14 comment, because such lists are no longer simply swallowed.

Tests should pin down, for kinds 9, 14, 15 and 16, that a null result runs onDropped exactly once and never runs callback, and that the same holds for an empty list with kinds 14 and 15. They should also check that a real pick reaches callback in its current shape without running onDropped, and that kind 10 with null calls only callback. Finally, one case should build the mapper with just a kind and a trailing lambda and confirm that a null pick still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a raw result, such as a file pick or an activity result, into the value or action the
  * callback expects, with kind choosing the conversion. Each kind casts the result to one type, so
- * a mismatched kind throws ClassCastException. Some kinds drop null or empty results instead of
- * forwarding them.
+ * a mismatched kind throws ClassCastException. Kinds 9, 14, 15 and 16 drop null or empty results
+ * instead of forwarding them, and run onDropped so that the caller can tell a cancelled pick from
+ * one that is still open.
  */
 package app.ui
 
@@ -20,8 +21,18 @@
 import filekit.PlatformFile
 import q9.r_2
 
-class ResultMapper(val kind: Int, val callback: (Any?) -> Unit) :
-    (Any?) -> Unit {
+/**
+ * [onDropped] runs once for each null or empty result that kinds 9, 14, 15 and 16 drop, and
+ * [callback] is not called for that result. The other kinds never run it.
+ */
+class ResultMapper(
+    val kind: Int,
+    val onDropped: () -> Unit,
+    val callback: (Any?) -> Unit
+) : (Any?) -> Unit {
+
+    /** Drops results silently. The callback is last in both forms, so it can be a trailing lambda. */
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, {}, callback)
 
     override fun invoke(result: Any?) {
         when (kind) {
@@ -38,10 +49,7 @@
             6 -> callback(ClientContactIdSelected(result as Int))
             7 -> callback(SearchQuery(result as String))
             8 -> callback(OpenClientContact(result as ClientContact))
-            9 -> {
-                val file = result as PlatformFile?
-                if (file != null) callback(file)
-            }
+            9 -> forwardPick(result as PlatformFile?)
             // Each EventInfo becomes a ClientInfo built from its first two components; a null list
             // is forwarded as null.
             10 -> callback((result as List<EventInfo>?)?.map { ClientInfo(it.component1(), it.component2()) })
@@ -54,20 +62,14 @@
                 val layout = result as E_2
                 callback(layout.d() || layout.b.f > 3)
             }
-            14 -> {
-                // Null and empty lists are swallowed, so the callback never sees an empty
+            14, 15 -> {
+                // Null and empty lists only run onDropped, so the callback never sees an empty
                 // selection.
-                val list = result as List<*>?
-                if (list != null && list.isNotEmpty()) callback(list)
-            }
-            15 -> {
-                val list = result as List<*>?
-                if (list != null && list.isNotEmpty()) callback(list)
+                forwardPick((result as List<*>?)?.takeIf { it.isNotEmpty() })
             }
             16 -> {
                 // A single picked file is wrapped in a one-element list; null is dropped.
-                val file = result as PlatformFile?
-                if (file != null) callback(listOf(file))
+                forwardPick((result as PlatformFile?)?.let { listOf(it) })
             }
             // Kind 17 forwards the returned Intent data, and any other unlisted kind forwards the
             // result code.
@@ -75,4 +77,13 @@
             else -> callback((result as ActivityResult).resultCode)
         }
     }
+
+    /** Forwards a pick to the callback, or runs onDropped when [pick] is null. */
+    private fun forwardPick(pick: Any?) {
+        if (pick != null) {
+            callback(pick)
+        } else {
+            onDropped()
+        }
+    }
 }
